This preview body runs on every recomposition, and each pass repeats work whose result cannot change for a given instance. The header title is rebuilt from the file's path each time, which allocates a File, runs the prefix regex and re-checks the result. The background wrapper also builds a brand-new inner body object on every pass and hands it to the composable-lambda wrapper. Recomposition should do only work that depends on state that changed. The displayed title and the inner body should each be settled once per instance, with no visible change in what is drawn.

Kind 0 of invoke builds the header row on every call. Between the two icon buttons it builds the title: it calls new File(documentPreviewTarget.path).getName(), runs FileNames.PREFIX_PATTERN.matcher(name).replaceFirst(""), and then chooses between the stripped and the full name depending on R5.p_2.g0. All of that depends only on this.file, which is a final field. It runs every time this lambda executes. Because loading, errorText and message are state objects read inside the same lambda, that is every time any of them changes, and during loading that can happen often. Each pass allocates a File, a Matcher and at least one new String, and then throws them away.

The default branch has a related cost. Each time the container recomposes, it allocates a new FileEntryContent with kind 0 from the same eight references and passes it to V.c_2.b(416587453, ..., composer2). That call probably remembers a composable lambda under that key and swaps in the block it is given. Since the block is a new object every time, the remembered lambda is probably updated and its readers invalidated on each pass, even though the new block behaves exactly like the old one. Handing over the same instance each time avoids both the allocation and that churn.

Both values can be fixed when the object is created. All inputs are constructor parameters stored in final fields, and nothing in invoke reassigns them. So I will compute the title in the constructor and keep it in a private final field. For non-zero kinds I will create the inner kind-0 instance there too and keep it in a second private final field.

The title only matters for kind 0, and the body only matters for the other kinds. The constructor will branch on kind. A kind-0 instance gets its title and a null body. Any other kind gets a null title and a body, and that body is itself a kind-0 instance that computes its own title. The recursion stops after one level because the inner instance has kind 0. Each object therefore does only the work its own branch needs, and the wrapper never builds a title it would not show.

I considered remembering the title inside invoke instead. That would mean a composer.Q group keyed on composer.f(documentPreviewTarget), a G()/a0 pair and a closing p(false), the same pattern the link handler uses. That pattern fits the link handler, because the handler captures things that are compared on each pass. For the title it would add slot-table traffic and an equality check on every recomposition just to avoid a computation that can be done once, outside composition, at no cost per pass. The wrapper's body also cannot go through remember without a comparison of its own. A final field is simpler and does strictly less work.

The title logic moves into a private static helper, displayTitle. It keeps the same three steps and the existing comments about dropping the directory, removing the first prefix match and falling back to the full name. Invoke keeps the local documentPreviewTarget, because the link handler below still uses it, and passes this.title to K.f4_2.b. The File import stays in use through the helper. The other arguments to K.f4_2.b stay the same, including the padded row-scope modifier and the typography read.

Some comments need updating. The header comment says the wrapper places "a new kind-0 instance" inside the container, and the default branch calls it "a fresh kind-0 FileEntryContent". Both become untrue, so I will reword them to say the instance is built once at construction. I will also note in the header comment that the title is derived once. The javadoc on kind still says other values wrap a kind-0 copy, and that remains accurate.

There are two edge cases. First, the title is now taken from documentPreviewTarget.path when the object is created. If path were mutable and changed after construction, the header would no longer follow it. Today's code would re-read it only on the next recomposition anyway, and a preview target's path is probably fixed, but this still needs checking against DocumentPreviewTarget. Second, a null file used to fail with a NullPointerException inside invoke. Now it fails when the object is constructed, for kind 0 directly and for other kinds through the inner constructor. The callers that build this object probably always pass a real target, so this only moves the failure earlier.

Here is an example. For a file whose path is "/docs/notes.txt", suppose the prefix pattern does not match "notes.txt" and g0 does not hold. Then both the old and new code show "notes.txt". With loading false and the message state changing three times, the current code allocates three File objects and three Matchers for the title. The new code allocates none during composition, because the one File and Matcher were made in the constructor. For the wrapper, three recompositions of the container currently create three inner FileEntryContent objects. The new code creates none and passes the same reference three times.

A test should check the rendering. For a few paths, including one that matches the prefix and one where g0 holds for the stripped name, the header text should be the same as the old per-pass computation produced. A second test should check identity: two recompositions of a non-zero-kind instance should pass the same inner object to the container.

@@ -3,7 +3,8 @@
  * holding a navigation button, the file's name with a prefix removed and an action button. A
  * K.Z0_2.f call follows, then either a box while loading is true or a padded column showing the
  * optional error text and the message. Any other kind paints a full-size container with a theme
- * background and places a new kind-0 instance built from the same fields inside it. The message
+ * background and places a kind-0 instance, built once from the same fields at construction, inside
+ * it. The header title is also derived from the file's path once, at construction. The message
  * becomes clickable text whose link handler is cached and rebuilt when the file, onOpen,
  * errorState or resources change.
  */
@@ -42,6 +43,16 @@
     public final N.b0_2 message;
     public final I5.c_2 onOpen;
     public final Resources resources;
+    /**
+     * Header title derived once from file when kind is 0; null for every other kind, whose title
+     * is held by body instead.
+     */
+    private final String title;
+    /**
+     * Kind-0 instance shown inside the background container, created once when kind is not 0 so
+     * every recomposition of the container passes the same object; null when kind is 0.
+     */
+    private final FileEntryContent body;
 
     public FileEntryContent(I5.a_2 onNavigationClick, DocumentPreviewTarget documentPreviewTarget, I5.a_2 onActionClick, N.b0_2 loadingState, N.b0_2 errorState, N.b0_2 messageState, I5.c_2 onOpen, Resources resources, int kind) {
         this.kind = kind;
@@ -53,6 +64,28 @@
         this.message = messageState;
         this.onOpen = onOpen;
         this.resources = resources;
+        if (kind == 0) {
+            this.title = displayTitle(documentPreviewTarget);
+            this.body = null;
+        } else {
+            this.title = null;
+            this.body = new FileEntryContent(onNavigationClick, documentPreviewTarget, onActionClick, loadingState, errorState, messageState, onOpen, resources, 0);
+        }
+    }
+
+    /**
+     * Builds the header title from the target's path. Runs once per kind-0 instance instead of on
+     * every recomposition.
+     */
+    private static String displayTitle(DocumentPreviewTarget target) {
+        // Only the last path segment is shown; the directory part of path is dropped.
+        String name = new File(target.path).getName();
+        // Removes the first match of FileNames.PREFIX_PATTERN from the name; names
+        // without a match pass through unchanged.
+        String strippedName = FileNames.PREFIX_PATTERN.matcher(name).replaceFirst("");
+        // When R5.p_2.g0 holds for the stripped name, the full file name is shown
+        // instead.
+        return !R5.p_2.g0(strippedName) ? strippedName : name;
     }
 
     @Override
@@ -119,14 +152,8 @@
                     V.b_2 navigationIcon = ComposableSingletons.navigationIcon;
                     K.Z0_2.g(this.onNavigationClick, null, false, null, null, navigationIcon, composer, 196608, 30);
                     DocumentPreviewTarget documentPreviewTarget = this.file;
-                    // Only the last path segment is shown; the directory part of path is dropped.
-                    String name = new File(documentPreviewTarget.path).getName();
-                    // Removes the first match of FileNames.PREFIX_PATTERN from the name; names
-                    // without a match pass through unchanged.
-                    String strippedName = FileNames.PREFIX_PATTERN.matcher(name).replaceFirst("");
-                    // When R5.p_2.g0 holds for the stripped name, the full file name is shown
-                    // instead.
-                    K.f4_2.b(!R5.p_2.g0(strippedName) ? strippedName : name,
+                    // The title was derived from the file's path once, in the constructor.
+                    K.f4_2.b(this.title,
                             androidx.compose.foundation.layout.a_2.m(rowScope.a(companion, true), horizontalPadding, 0.0F, 2), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((K.n4) composer.k(K.o4_2.a)).h, composer, 0,
                             3120, 55292);
@@ -237,10 +264,11 @@
                     // theme field n.
                     Z.q_2 fillMaxModifier = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F);
                     long background = ((K.g0_2) composer2.k(K.i0_2.a)).n;
-                    // The inner content is a fresh kind-0 FileEntryContent holding the same
-                    // references, so both layers read the same state objects and callbacks.
+                    // The inner content is the kind-0 FileEntryContent created with this instance,
+                    // holding the same references, so both layers read the same state objects and
+                    // callbacks and each recomposition hands over the same object.
                     K.X3_2.a(fillMaxModifier, null, background, 0L, 0.0F, 0.0F, null,
-                            V.c_2.b(416587453, new FileEntryContent(this.onNavigationClick, this.file, this.onActionClick, this.loading, this.errorText, this.message, this.onOpen, this.resources, 0), composer2), composer2, 12582918, 122);
+                            V.c_2.b(416587453, this.body, composer2), composer2, 12582918, 122);
                 }
                 break;
         }
